In the dropped-events CDP event, the counts property is keyed by each drop type's key. If two drop types carry the same key, only one of their counts survives and the other vanishes silently, so the event under-reports lost logs. The reported number for a key should cover every drop type behind it and stay a sensible value even when the counts are very large.

The counts property is built with counts?.mapKeys { it.key.key }, which turns a map keyed by DropType into one keyed by that type's key. The input map guarantees that the drop types are distinct, but nothing here guarantees that their keys are. When two entries map to the same key, mapKeys lets the later one overwrite the earlier one, with no error and no trace. For an event whose whole purpose is to say how much was lost, losing part of that number is the worst way to fail. Whether any two drop types share a key today still has to be checked where they are declared; this code accepts the situation and answers it wrongly, so I want it handled here.

Take two types that both have the key "k", with counts 3 and 4 in that order. The present expression gives {k=4}, and the 3 is gone. Grouping the values by key and adding them up gives {k=7}. With distinct keys, say "a" at 3 and "b" at 4, both approaches give {a=3, b=4}, in the same order, because groupBy and mapValues keep the order in which keys are first met, as mapKeys does.

Adding introduces a risk that overwriting does not have: the values are Int, and two large ones can wrap to a negative number. Counts of 2,000,000,000 and 1,000,000,000 under one key come out as 1,000,000,000 today; a plain Int sum would be negative, which is worse. So I total in a Long and clamp the result into the Int range, which reports 2,147,483,647 for that pair. I could send the Long itself, but then the type of the values inside counts would change for everyone, and I would rather keep them Int, since whatever serialises or reads them probably expects that. A clamped number is still an understatement, but it is plainly a huge one.

I considered rejecting duplicate keys with an exception. That would turn a reporting detail into a failure while the app is trying to describe an earlier loss, so I prefer the sum. The logic goes into a small private function next to createDroppedLogsLog, since grouping, totalling and clamping would crowd the property list. The null case stays at the call site: a null map still yields a null counts property, and an empty map still yields an empty one. A single negative count passes through unchanged, as it does now. The comment above the properties describes the re-keying, so it has to mention the adding too.

A test should pin down the shared-key sum, the clamp at Int.MAX_VALUE, the untouched result for distinct keys, and null staying null. If the real drop types all have different keys, the shared-key cases will probably need mocked types.

@@ -36,10 +36,10 @@
     // The same DroppedEvents constant names both the anonymous entity and the tracked event.
     val entity = CdpEntity.ofAnonymousType(CDP_ENTITY_ID)
     // counts is re-keyed from each DropType to its key, so a map like {type: 3} becomes {type.key:
-    // 3}; a null map stays null. use_work_manager and use_sqlite are always reported as true,
-    // whatever the inputs.
+    // 3}; types that share a key are added together, and a null map stays null. use_work_manager
+    // and use_sqlite are always reported as true, whatever the inputs.
     val properties =  mapOf(
-      "counts" to counts?.mapKeys { it.key.key },
+      "counts" to counts?.let { countsByKey(it) },
       "batch_size" to batchSize,
       "use_work_manager" to true,
       "use_sqlite" to true,
@@ -70,6 +70,23 @@
     )
   }
 
+  /**
+   * Re-keys [counts] from each drop type to its key, in the order the keys are first met.
+   *
+   * Several drop types may have the same key. Their counts are added together, so that none of them
+   * goes missing from the report. The total is built as a Long and then held within the Int range,
+   * so that very large counts cannot wrap around to a negative number.
+   */
+  private fun countsByKey(counts: Map<DroppedLogCounter.DropType, Int>) =
+    counts.entries
+      .groupBy({ it.key.key }, { it.value })
+      .mapValues { (_, sameKeyCounts) ->
+        sameKeyCounts
+          .fold(0L) { total, count -> total + count }
+          .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+          .toInt()
+      }
+
   companion object {
     private const val CDP_ENTITY_ID = "DroppedEvents"
   }
